Every read operation of the column-info store (contains, distinct values and counts, function values, maximum text length) always runs against the mapping's table query whenever one is set. There is no way to run these statistics against the plain underlying table, even though the write side, replacing column values, already lets the caller choose between query and table. Users need a store-level option to make read operations use the table name instead. The option must be set when the store is created and changeable later. The default must keep today's behaviour for existing callers.

Today the six read methods each pick their table source the same way. They call mi.getTableQuery(), and only if that is null do they fall back to mi.getTableName(). The result goes straight into the matching ConnectionHelper call. A comment in containsColumnValue states the rule outright: read operations prefer the table query and fall back to the table name only when no query is set. Nothing the caller does can change that preference.

This matters because a table query usually narrows or reshapes what the store sees. It may be a subselect with a join or a restriction. For many column statistics that is what you want. For others it is not, for example finding the maximum text length a column currently holds in the real table, or checking whether a value exists anywhere in the table before inserting through another path. replaceColumnValue already recognises the difference. It takes a useQueryIfApplicable flag, uses the table name by default, and uses the query only when asked. The read side has no counterpart, so the class is lopsided.

I could add a boolean parameter to every read method, mirroring replaceColumnValue. That would change the SQLColumnInfo interface, which this class implements and which other code probably implements or calls too. It would also force every existing caller to pass a value. A store-level option is much less invasive. The choice of source is a property of how a given store should be analysed, not of a single call, so it fits naturally as per-store state.

The option gets a second constructor that takes the store and a boolean saying whether reads should use the table query. The existing one-argument constructor delegates to it with true. SQLDatabase builds these stores with the one-argument constructor, so every store it creates keeps the current behaviour without any change there. The two-argument constructor calls super(store) and records the flag. The MappingInfo lookup, the IllegalArgumentException and the Connection cast stay as they are.

Because SQLDatabase constructs the store itself, a user who reaches the store through the database never gets to pick the constructor. For that reason I also add a public getter and setter for the flag. The field is volatile. deleteEntries is synchronized, which shows the store can be used from several threads. A read method running concurrently with the setter should see either the old or the new value cleanly, and no stronger coordination is needed. Each read call reads the flag once and then works with that table string.

The duplicated two-line selection in the six read methods becomes one private helper. When the flag is true, it takes the table query. When the flag is false, it skips the query entirely. Either way it falls back to the table name if nothing is chosen yet. Each read method then passes the helper's result directly to the ConnectionHelper. Without the helper the option would have to be threaded into six copies of the same logic, and any future change to the rule would need six matching edits. The comment that described the read rule moves onto the helper and now describes both modes, so it no longer claims reads always prefer the query.

Take a mapping whose getTableQuery() returns a subselect restricting rows to active items, and whose getTableName() returns ITEMS. Under the present lines, getMaxLength("NAME", null) passes the subselect to helper.getMaxTextLength and measures only the active rows. Under the new lines with the default flag, the same call does exactly the same thing. After setReadFromTableQuery(false), it passes ITEMS and measures every row in the table.

Now take a mapping with no table query, so getTableQuery() returns null, and getTableName() returns ITEMS. Under both the present and the new lines, with either flag value, containsColumnValue("CODE", "X") asks the helper about ITEMS. With no query, the flag makes no difference, which is the correct edge behaviour: setting the flag to true can never produce a null table.

replaceColumnValue is deliberately left alone. It already has its own per-call switch. Its default, the table name, differs from the read default, and the UpdateFilter it builds carries that useQueryIfApplicable value to the database's store. Tying it to the new store flag would change what existing callers get, and the task only concerns reads. The deleteEntries override, which returns 0 for an UpdateFilter, is unaffected for the same reason.

getMapper and the MappingInfo checks are untouched. The flag only decides which string goes to the helper. It does not change how results are mapped or which exceptions come out. An SQLException is still wrapped in DatabaseException in each read method. The new constructor throws the same IllegalArgumentException as before when the store lacks MappingInfo, and the javadoc on both constructors says so.

I also want the constructor javadoc to state the default explicitly. Anyone using the one-argument form should be able to see that reads prefer the query. The flag's javadoc should say that false means the plain table name is always used. Then the asymmetry with replaceColumnValue is documented rather than surprising.

A test should pin down three things. First, a store built with the one-argument constructor over a mapping that has both a query and a name sends the query to the helper for every read method. Second, after the flag is set to false, or when the two-argument constructor is given false, the same calls send the table name. Third, with a null query, both flag values send the table name. isReadFromTableQuery should report the value given to the constructor and any later value from the setter. replaceColumnValue should keep honouring only its own argument whatever the store flag is.

@@ -24,13 +24,26 @@
 public class SQLColumnInfoStore<T extends DBEntry> extends WrappedDBClassStore<T> implements SQLColumnInfo {
 	private final MappingInfo mi;
 	private final ConnectionHelper helper;
+	private volatile boolean readFromTableQuery;
 	/**
 	 * Creates a new SQLColumnInfoStore for a given delegate store.
+	 * Read operations prefer the table query of the store's MappingInfo.
 	 * @param store delegate store
 	 * @throws IllegalArgumentException if the given store does not support a MappingInfo
 	 */
 	public SQLColumnInfoStore(DBClassStore<T> store) {
+		this(store, true);
+	}
+	/**
+	 * Creates a new SQLColumnInfoStore for a given delegate store.
+	 * @param store delegate store
+	 * @param readFromTableQuery true if read operations should use the table query when one is set,
+	 * false if they should always use the plain table name
+	 * @throws IllegalArgumentException if the given store does not support a MappingInfo
+	 */
+	public SQLColumnInfoStore(DBClassStore<T> store, boolean readFromTableQuery) {
 		super(store);
+		this.readFromTableQuery = readFromTableQuery;
 		// MappingInfo supplies the table name and query for every operation, so a store without it
 		// is rejected here.
 		mi = AbstractDatabase.extractInterface(store, MappingInfo.class);
@@ -49,14 +62,33 @@
 		// to match T.
 		return jstore == null ? null : (ObjectRowMapper<T>) jstore.getMapper();
 	}
+	/**
+	 * Returns whether read operations use the table query when one is set.
+	 * @return true if reads use the table query, false if they always use the table name
+	 */
+	public boolean isReadFromTableQuery() {
+		return readFromTableQuery;
+	}
+	/**
+	 * Defines whether read operations use the table query when one is set.
+	 * Does not affect replaceColumnValue, which has its own switch.
+	 * @param readFromTableQuery true if reads should use the table query, false if they should
+	 * always use the plain table name
+	 */
+	public void setReadFromTableQuery(boolean readFromTableQuery) {
+		this.readFromTableQuery = readFromTableQuery;
+	}
+	private String getReadTable() {
+		// Read operations use the table query if enabled and set; otherwise they fall back to
+		// the table name.
+		String table = readFromTableQuery ? mi.getTableQuery() : null;
+		if(table == null) table = mi.getTableName();
+		return table;
+	}
 	@Override
 	public boolean containsColumnValue(String column, Object value) throws DatabaseException {
 		try {
-			// Read operations prefer the table query and fall back to the table name only when no
-			// query is set.
-			String table = mi.getTableQuery();
-			if(table == null) table = mi.getTableName();
-			return helper.contains(table, column, value);
+			return helper.contains(getReadTable(), column, value);
 		} catch(SQLException ex) {
 			throw new DatabaseException(ex);
 		}
@@ -64,9 +96,7 @@
 	@Override
 	public int countDistinctValues(String column, Map<String, Object> sqlRestrictions) throws DatabaseException {
 		try {
-			String table = mi.getTableQuery();
-			if(table == null) table = mi.getTableName();
-			return helper.countDistinctValues(table, column, sqlRestrictions);
+			return helper.countDistinctValues(getReadTable(), column, sqlRestrictions);
 		} catch(SQLException ex) {
 			throw new DatabaseException(ex);
 		}
@@ -74,9 +104,7 @@
 	@Override
 	public Set<?> getDistinctValues(String column, Map<String, Object> sqlRestrictions) throws DatabaseException {
 		try {
-			String table = mi.getTableQuery();
-			if(table == null) table = mi.getTableName();
-			return helper.getDistinctValues(table, column, sqlRestrictions);
+			return helper.getDistinctValues(getReadTable(), column, sqlRestrictions);
 		} catch(SQLException ex) {
 			throw new DatabaseException(ex);
 		}
@@ -84,9 +112,7 @@
 	@Override
 	public Map<?, Integer> getDistinctValuesWithCount(Map<String, Object> sqlRestrictions, String... column) throws DatabaseException {
 		try {
-			String table = mi.getTableQuery();
-			if(table == null) table = mi.getTableName();
-			return helper.getDistinctValuesWithCount(table, sqlRestrictions, column);
+			return helper.getDistinctValuesWithCount(getReadTable(), sqlRestrictions, column);
 		} catch(SQLException ex) {
 			throw new DatabaseException(ex);
 		}
@@ -94,9 +120,7 @@
 	@Override
 	public Object getFunctionValueForColumn(String column, SQLFunction func, Map<String, Object> sqlRestrictions) throws DatabaseException {
 		try {
-			String table = mi.getTableQuery();
-			if(table == null) table = mi.getTableName();
-			return helper.getFunctionValue(table, column, func, sqlRestrictions);
+			return helper.getFunctionValue(getReadTable(), column, func, sqlRestrictions);
 		} catch(SQLException ex) {
 			throw new DatabaseException(ex);
 		}
@@ -104,9 +128,7 @@
 	@Override
 	public int getMaxLength(String textColumn, Map<String, Object> sqlRestrictions) throws DatabaseException {
 		try {
-			String table = mi.getTableQuery();
-			if(table == null) table = mi.getTableName();
-			return helper.getMaxTextLength(table, textColumn, sqlRestrictions);
+			return helper.getMaxTextLength(getReadTable(), textColumn, sqlRestrictions);
 		} catch(SQLException ex) {
 			throw new DatabaseException(ex);
 		}
